The buy popup does not survive a configuration change. When the screen rotates while the buy dialog is open, the pause that comes with the recreation finishes the activity, so the question disappears without an answer. Even when an instance is recreated from saved state, it knows neither the link nor whether a question was still open, and it stays as an empty screen. Rotating the device should keep the popup and ask the same question again. A recreated instance with nothing left to ask should close itself.

Today the activity has two pieces of state, `url` and `pendingDialog`, and both are filled only from the launching intent in `onCreate`, and only when `savedInstanceState` is null. When the bundle is non-null, the else branch just sets `finishNow = false`. The comment above that check says so outright: a restored instance neither reads the extras nor finishes. Such an instance therefore has a null `url` and a false `pendingDialog`. `onResume` shows nothing, and the activity sits on the fade layout until something pauses it.

In practice that restored path is seldom reached, because `onPause` finishes the activity every time it is not already finishing. A rotation pauses the activity as part of relaunching it. The `finish()` in `onPause` turns that relaunch into a close, so the open buy dialog is simply dropped. Both the header comment and the code describe "finish whenever it leaves the foreground", and a configuration change falls under that rule even though the user never left.

What I want is a clear split. Leaving the foreground for real still closes the popup, exactly as now. A configuration change instead carries the link and the fact that the question is still unanswered into the next instance, and that instance shows the dialog again. If a recreated instance finds nothing worth asking, it should finish like a fresh launch with no link does, instead of lingering.

`pendingDialog` alone cannot carry this. It is cleared in `onResume` right before `PopupBuyDialog.show(this)`, so by the time state is saved it is false even though the question is on screen. I need a second flag that means "asked or about to be asked, not yet answered". I call it `awaitingAnswer`. It becomes true together with `pendingDialog` when a fresh launch finds a link. It becomes false in `onDialogCompleted`, which is the single place where the answer arrives. `pendingDialog` keeps its narrow meaning: show the dialog on the next resume.

For saving, I add `onSaveInstanceState`. It calls super first and then stores `url` and `awaitingAnswer` under two keys of the activity's own, `popup.url` and `popup.awaitingAnswer`. These keys live only in the instance bundle. Nothing outside the activity reads them, and they never reach a server or storage that outlives the task. The `"url"` extra that `createPendingIntent` writes and `onCreate` reads stays exactly as it is, so the pending intent that the widget app builds from `item.getLink()` behaves as before.

In `onCreate`, the restored branch now reads both values back. If the link is empty or no answer is outstanding, it logs and leaves `finishNow` true, so the instance finishes. Otherwise it sets `pendingDialog` and clears `finishNow`, and `onResume` asks again. I deliberately re-show the dialog instead of trying to hand the old one over. `PopupBuyDialog.show` takes the activity as its owner and returns nothing, so the new instance has no handle to an old dialog. The old dialog's window probably goes away with the old instance. One thing still has to be checked: whether `PopupBuyDialog` is a plain dialog and not one that the activity's managed-dialog saving in `super.onSaveInstanceState` restores by itself. If it were restored by itself, the user would see two dialogs.

For `onPause`, the branch that needs to change is the one that finishes. I check `isChangingConfigurations()` first. When the pause belongs to a relaunch, I only log and let the system recreate the activity with the saved bundle. Every other pause goes through the existing `!isFinishing()` test and finishes, as today. I considered adding `configChanges` to the manifest so that the activity is never recreated at all. That would push the fix outside this file, and the restored path would stay broken for any change left unlisted. Handling recreation properly inside the activity covers every configuration change. `isChangingConfigurations` needs API level 11, which the app very probably targets already, but that should be confirmed.

Two examples. First, suppose a fresh launch carries an extra url `L` and the screen rotates while the dialog is open. Today the pause finishes the activity and nothing reappears. With the new lines, `onPause` sees a configuration change and keeps the activity. `onSaveInstanceState` writes `popup.url = L` and `popup.awaitingAnswer = true`. The recreated `onCreate` reads `L` and true, sets `pendingDialog`, and `onResume` shows the dialog. Accepting it then opens `L` through `onDialogCompleted`, just as in an undisturbed run. Second, suppose an instance is recreated from a bundle that holds neither key. `getString` gives null and `getBoolean` gives false. Today that instance stays open with a null `url`, and an accepted answer there would fail in `Uri.parse`. With the new lines it logs "nothing to restore" and finishes.

There are a few edge cases. If the user answers and the activity is then saved, `awaitingAnswer` is already false. `onDialogCompleted` has also called `finish()`, so no relaunch asks a second time. If the user presses home with the dialog open, `isChangingConfigurations()` is false and the existing finish still runs. The bundle may be written, but it is never used, because a finished activity is not restored. `onDialogCompleted` also clears `pendingDialog`. This matters in case an answer comes in before the next resume, so that a stale flag cannot bring the dialog back.

Comments need mending in two places. The comment above the `savedInstanceState` check becomes false, because a restored instance now reads saved state and may finish. The file's header, which says `onPause` finishes whenever the activity leaves the foreground, needs the configuration-change exception. I rewrite both to describe the new behaviour and nothing else. `createPendingIntent`, its doc comment, `onDestroy` and the log texts that already exist all stay as they are.

A test should pin down the following. Recreating the activity with the dialog pending, for example through an instrumentation test that calls `recreate()` after `onResume`, leads to a second `PopupBuyDialog.show` with the same `url`. An accepted answer after that recreation starts a VIEW intent for the original link. A recreation from a bundle without the two keys finishes the activity. A plain pause, with no configuration change, still finishes the activity, as it does today.

@@ -3,7 +3,8 @@
  * extra and finishes at once if it is missing; otherwise it sets pendingDialog so that onResume
  * shows PopupBuyDialog. The dialog's answer comes back through onDialogCompleted, which opens the
  * link on acceptance and finishes either way. onPause finishes the activity whenever it leaves the
- * foreground.
+ * foreground, except for a configuration change: then the link and the unanswered question are kept
+ * in the saved state, and the recreated instance asks again.
  */
 package com.pelvazo;
 
@@ -19,6 +20,11 @@
 public class PopupActivity
   extends Activity
 {
+  private static final String STATE_URL = "popup.url";
+  private static final String STATE_AWAITING_ANSWER = "popup.awaitingAnswer";
+  
+  // True from the moment a link is accepted for asking until the dialog reports an answer.
+  private boolean awaitingAnswer;
   private boolean pendingDialog;
   private String url;
   
@@ -39,6 +45,9 @@
   final void onDialogCompleted(boolean accepted)
   {
     Log.v("BrazilWidgetApp", "PopupActivity::dialogCompleted: acc=" + accepted);
+    // The answer is in, so a later recreation must not ask again.
+    this.awaitingAnswer = false;
+    this.pendingDialog = false;
     if (accepted)
     {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
@@ -53,7 +62,7 @@
     boolean finishNow = true;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fade);
-    // A restored instance, with a non-null bundle, neither reads the extras nor finishes.
+    // A restored instance, with a non-null bundle, takes its state from the bundle, not the extras.
     if (savedInstanceState == null)
     {
       Bundle extras = getIntent().getExtras();
@@ -71,13 +80,25 @@
         else
         {
           this.pendingDialog = true;
+          this.awaitingAnswer = true;
           finishNow = false;
         }
       }
     }
     else
     {
-      finishNow = false;
+      this.url = savedInstanceState.getString(STATE_URL);
+      this.awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+      if (TextUtils.isEmpty(this.url) || !this.awaitingAnswer)
+      {
+        Log.v("BrazilWidgetApp", "PopupActivity::onCreate: nothing to restore");
+      }
+      else
+      {
+        // The previous instance's dialog went away with it, so the question is asked again.
+        this.pendingDialog = true;
+        finishNow = false;
+      }
     }
     if (finishNow)
     {
@@ -94,7 +115,12 @@
   
   protected void onPause()
   {
-    if (!isFinishing())
+    if (isChangingConfigurations())
+    {
+      // Recreated right away from the saved state; finishing here would drop the open question.
+      Log.v("BrazilWidgetApp", "PopupActivity::onPause: configuration change");
+    }
+    else if (!isFinishing())
     {
       Log.v("BrazilWidgetApp", "PopupActivity::onPause: finish");
       finish();
@@ -112,4 +138,11 @@
       PopupBuyDialog.show(this);
     }
   }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, this.url);
+    outState.putBoolean(STATE_AWAITING_ANSWER, this.awaitingAnswer);
+  }
 }
